Domain schema files are always read as UTF-8, whatever encoding they are stored in. A file that starts with a byte order mark is not recognised as XML even when it is XML. A legacy schema that declares an encoding such as ISO-8859-1 loses its accented labels to replacement characters.

Reading a schema should respect a UTF-8 or UTF-16 byte order mark. When the content is not valid UTF-8, it should respect the encoding stated in the XML declaration. Files that read correctly today must give the same text, and saving must still produce UTF-8.

The need starts in getSchemaString. It takes the bytes held by the resource, or loads them from the repository by URI, and in both branches turns them into text with new String and the name "UTF-8". Its comment gives the reason: this matches the encoding used when saving. That holds for schemas this converter wrote itself. A FileResource can also hold bytes that some other tool produced, and nothing here looks at what those bytes say about themselves.

Two things go wrong. The first is the byte order mark. Java's UTF-8 decoder keeps the mark as the character U+FEFF at the front of the string. The format is chosen by the first non-blank character, and the only preparation is a trim, which removes characters up to U+0020. U+FEFF is far above that, so it survives and becomes the first character. It is not "<", so an XML schema is sent down the JSON route.

The second is quieter. The String constructor never fails on malformed input; it puts U+FFFD in place of each bad sequence. A legacy XML file in a single-byte encoding therefore still begins with "<" and probably still parses, but every accented letter in a label has turned into a replacement character. The client receives a schema that looks valid and is wrong, and if it sends that schema back, the damage is stored.

Take a concrete file: the bytes EF BB BF followed by <schema/>. Under the present lines the string is U+FEFF followed by <schema/>, trim leaves it alone, and the text goes to the JSON reader. With the new lines the three mark bytes are matched first, decoding starts at offset 3, the result is exactly <schema/>, and the XML route is taken.

The other example is a file that opens with <?xml version="1.0" encoding="ISO-8859-1"?> and contains label="Café", with é stored as the single byte E9 and the closing quote 22 after it. In UTF-8, E9 opens a three-byte sequence and 22 cannot continue it, so today the label reads as Caf followed by U+FFFD. With the new lines strict UTF-8 decoding fails, the declaration is read, and the same bytes decode to Café.

The order of the checks matters most. A mark comes first because it is unambiguous: FE FF and FF FE can never occur in valid UTF-8, and EF BB BF at the start has no sensible meaning as schema text. After that I try UTF-8 strictly, and only when that fails do I consult the declaration. Trusting the declaration first would be closer to the XML rules, but it carries a risk I do not want to take.

That risk is on the saving side. The legacy text comes from the serializer and is always stored as UTF-8 bytes. If that serializer ever writes a declaration naming something else, or if somebody has converted a file to UTF-8 without touching its first line, the declaration is false and today's reading is right. Putting strict UTF-8 first means every unmarked file that is valid UTF-8 gives precisely the string it gives now. The price is that a Latin-1 file whose bytes happen to form valid UTF-8 is still read as UTF-8, as it is today, and that is rare in real text.

When neither step gives an answer I keep the current lenient result. That covers malformed JSON bytes, XML without a declared encoding, an encoding name the platform does not know, and bytes that are malformed in the declared encoding as well. Raising an error there might be tempting, but it would reject files that can be read today with a few damaged letters, and the goal is to read more files, not fewer. Charset.forName reports both illegal and unsupported names as subclasses of IllegalArgumentException, so one catch is enough.

The declaration has to be read before the encoding is known. For any ASCII-compatible encoding its characters are plain ASCII, so viewing the first bytes as ISO-8859-1, which maps every byte to a character, is safe. I limit that view to 256 bytes, since a declaration is short and must open the file. A declaration that names UTF-16 yet is readable byte by byte contradicts itself; decoding with it would give nonsense, so I accept the declared result only if it still starts with <?xml. UTF-16 without a mark stays unsupported, and so does UTF-32.

The decoding belongs with getSchemaString and not in getClientSchemaFromString. The latter receives a String, and by then the original bytes are gone. Stripping only U+FEFF there would cure the first symptom and leave the UTF-16 and ISO-8859-1 cases untouched. I do note in its comment that a mark must already be gone when it is called, because it is protected and a subclass might pass its own text.

On the saving side the behaviour does not change: the string still becomes UTF-8 bytes, and a null string still leaves the data as it was. I let it use the same Charset constant as the reader so the stored encoding is named once. With a Charset there is no checked UnsupportedEncodingException to handle, so both catch blocks for it lose their purpose and the import goes with them. On the reading side this is required anyway, since the compiler rejects a catch for a checked exception that nothing can throw.

Method signatures stay as they are. DomainResourceConverter calls resourceSpecificFieldsToServer and resourceSpecificFieldsToClient directly, and both calls keep compiling and keep their results for UTF-8 content without a mark. The new helpers are private, so they add nothing that others could come to depend on. A repository result with null data still fails with a NullPointerException, only now when its length is read.

One point still has to be checked. The decoded XML keeps its declaration, for instance encoding="UTF-16", when it goes to the semantic layer factory as a String. A parser working from characters ignores that attribute, and that is probably what happens there. If the factory turned the string back into bytes first, the stated encoding could mislead it, though a Latin-1 declaration already passes through in the same way today.

Tests should call getSchemaString with bytes set on the resource and compare strings. I would pin down plain UTF-8 with accented letters, the UTF-8 mark, both UTF-16 marks with the same text, and the ISO-8859-1 example yielding Café. Equally important are the cases that must not move: valid UTF-8 under a false ISO-8859-1 declaration, an unknown encoding name falling back to replacement characters, and an empty array giving an empty string. One case should load marked bytes through the repository, so that both sources are known to share the decoding.

@@ -2,8 +2,10 @@
  * Converts domain schema resources between the server's file resource and the client schema DTO.
  * Going to the server, the client schema is serialized either as legacy XML or as JSON, depending
  * on the injected persistence format, and stored as UTF-8 bytes with a matching file type. Going
- * to the client, the text is read from the resource's own bytes or, when it has none, loaded from
- * the repository by URI. The text is then parsed by its first non-blank character: "<" selects the
+ * to the client, the bytes are taken from the resource itself or, when it has none, loaded from
+ * the repository by URI. They are decoded as UTF-8 unless a byte order mark says otherwise or, for
+ * XML that is not valid UTF-8, the XML declaration names another encoding.
+ * The text is then parsed by its first non-blank character: "<" selects the
  * XML route through the semantic layer factory and the legacy helper, and anything else is read as
  * JSON. Expressions are shaped to the mode asked for in the "expression" additional property.
  */
@@ -32,11 +34,15 @@
 import com.brirenex.ji.remote.converters.domain.schema.LegacySchemaHelperImpl;
 import com.brirenex.ji.remote.domel.ExpressionToClientConverter;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -47,6 +53,24 @@
 @VirtualResourceConverter
 @Service
 public class DomainSchemaConverter extends ResourceConverterImpl<FileResource, ClientDomainSchema> {
+
+    /**
+     * The encoding schemas are always saved in, and the one assumed first when they are read.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
+     * How many leading bytes are searched for the XML declaration.
+     */
+    private static final int XML_DECLARATION_LIMIT = 256;
+    private static final String XML_DECLARATION_START = "<?xml";
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     @Resource
     private JsonMarshaller jsonMarshaller;
@@ -97,16 +121,13 @@
             throw new ErrorDescriptorException(exceptions.get(exceptionIndex), secureExceptionHandler);
         }
 
-        try {
-            if (schemaString != null) {
-                // The bytes are replaced only when serialization produced a string. A null result
-                // with no reported error leaves the existing data and file content as they were.
-                resultToUpdate.setData(schemaString.getBytes("UTF-8"));
-            }
-            return resultToUpdate;
-        } catch (UnsupportedEncodingException e) {
-            throw new ErrorDescriptorException(e, secureExceptionHandler);
-        }
+        if (schemaString != null) {
+            // The bytes are replaced only when serialization produced a string. A null result
+            // with no reported error leaves the existing data and file content as they were.
+            // The new bytes are UTF-8 whatever encoding the previous content had.
+            resultToUpdate.setData(schemaString.getBytes(UTF_8));
+        }
+        return resultToUpdate;
     }
 
     @Override
@@ -120,7 +141,8 @@
 
     /**
      * schemaString must be non-null because it is trimmed. Leading whitespace is ignored when the
-     * format is detected, so "  <schema>" still takes the XML route.
+     * format is detected, so "  <schema>" still takes the XML route. A byte order mark does not
+     * count as whitespace here and has to be removed beforehand, as getSchemaString does.
      */
     protected Schema getClientSchemaFromString(String schemaString, ExpressionToClientConverter.Mode expressionMode) {
         Schema result;
@@ -189,23 +211,78 @@
     /**
      * Prefers the bytes already held by the resource. Otherwise it loads the stored content from
      * the repository under the runtime execution context, using the resource URI. Both are decoded
-     * as UTF-8, matching the encoding used when saving.
+     * in the same way, and the returned text never includes the byte order mark of the file.
      */
     protected String getSchemaString(FileResource serverObject) {
+        byte[] data = serverObject.getData();
+        if (data == null) {
+            FileResourceData frdSchema = repository.getResourceData(ExecutionContextImpl.getRuntimeExecutionContext(), serverObject.getURIString());
+            data = frdSchema.getData();
+        }
+        return decodeSchema(data);
+    }
+
+    /**
+     * A byte order mark decides the encoding. Without one, valid UTF-8 is read as UTF-8 even if an
+     * XML declaration names something else, because schemas are saved as UTF-8. The declaration is
+     * used only for bytes that are not valid UTF-8. If it does not help either, the bytes are read
+     * as UTF-8 with replacement characters.
+     */
+    private String decodeSchema(byte[] data) {
+        if (startsWith(data, UTF_8_MARK)) {
+            return decodeAfterMark(data, UTF_8_MARK, UTF_8);
+        }
+        if (startsWith(data, UTF_16BE_MARK)) {
+            return decodeAfterMark(data, UTF_16BE_MARK, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(data, UTF_16LE_MARK)) {
+            return decodeAfterMark(data, UTF_16LE_MARK, Charset.forName("UTF-16LE"));
+        }
+        String schemaString = decodeStrictly(data, UTF_8);
+        if (schemaString == null) {
+            schemaString = decodeAsDeclared(data);
+        }
+        return schemaString != null ? schemaString : new String(data, UTF_8);
+    }
+
+    private boolean startsWith(byte[] data, byte[] mark) {
+        return data.length >= mark.length && Arrays.equals(Arrays.copyOf(data, mark.length), mark);
+    }
+
+    private String decodeAfterMark(byte[] data, byte[] mark, Charset charset) {
+        return new String(data, mark.length, data.length - mark.length, charset);
+    }
+
+    /**
+     * Returns null when the bytes are not valid in the given charset.
+     */
+    private String decodeStrictly(byte[] data, Charset charset) {
         try {
-            byte[] data = serverObject.getData();
-            String schemaString;
-            if (data != null) {
-                schemaString = new String(data, "UTF-8");
-            } else {
-                FileResourceData frdSchema = repository.getResourceData(ExecutionContextImpl.getRuntimeExecutionContext(), serverObject.getURIString());
-                schemaString = new String(frdSchema.getData(), "UTF-8");
-            }
-            return schemaString;
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this branch is not expected to run in
-            // practice.
-            throw new ErrorDescriptorException(e, secureExceptionHandler);
+            // A new decoder reports malformed input, while the String constructor replaces it.
+            return charset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there is no XML declaration with a usable encoding.
+     */
+    private String decodeAsDeclared(byte[] data) {
+        // ISO-8859-1 maps every byte to a character, so the ASCII declaration can be read safely.
+        String head = new String(data, 0, Math.min(data.length, XML_DECLARATION_LIMIT), ISO_8859_1);
+        Matcher declaration = XML_ENCODING.matcher(head);
+        if (!declaration.lookingAt()) {
+            return null;
+        }
+        try {
+            String schemaString = decodeStrictly(data, Charset.forName(declaration.group(1)));
+            // A declaration that is unreadable in its own encoding, such as UTF-16 named in a
+            // single-byte file, is wrong and is ignored.
+            return schemaString != null && schemaString.startsWith(XML_DECLARATION_START) ? schemaString : null;
+        } catch (IllegalArgumentException e) {
+            // The declared name is illegal or not supported by this platform.
+            return null;
         }
     }
 }
